The heartbeat test pins down the daily rule in a single scenario, and it leans on whatever state the shared notification manager happens to hold. The unregistered front-coming only counts as silent if a ping is due at that moment, and the test never sets that. Nothing checks that an unregistered token stays silent over several front-comings. Nothing checks that the heartbeat carries a token that was replaced and registered again. I want each test to set up the manager state it relies on, and I want these two cases covered. Then a change to the registration or token handling shows up as a failure.

The one test logs in, sets the token "gcm-token" on the manager and records `sent`, the number of DeviceNotificationHeartbeat requests already on the shared server. It then brings the app to the front before registering the token, registers it, brings it to the front again and waits for `sent + 1`. After that it checks that a same-day front-coming sends nothing and that a ping back-dated by two days sends one more. The start state of the manager is never set. `PeopleMediaNotificationManager.getInstance()` is a singleton, and it probably outlives a single test method under the runner. Whether the token counts as registered, and when the last ping was, are therefore whatever the default or a previous test left behind.

That makes the first check weaker than its comment claims. The comment says the unregistered front-coming "must send nothing". Suppose the last ping happens to be recent, for instance from an earlier run on the same day. Then that front-coming sends nothing for the daily reason, and the test proves nothing about registration. The registered front-coming that follows also counts on a ping being due. If the last ping is recent, `await(() -> heartbeats() == sent + 1)` never becomes true. The fix is to set both facts explicitly right after the token. Registration is set to false and the last ping is back-dated by two days with `setLastApiPing(System.currentTimeMillis() - 2 * DAY)`. Now the unregistered front-coming is due and is held back only by the missing registration, which is exactly what the comment says. The later registered front-coming is due no matter what came before.

Take an example. The server holds three heartbeats, so `sent` is 3, and a previous test stamped the last ping two days ago with the token still registered. Under the present lines the first bringToFront sends a fourth heartbeat at once, because the token is registered. The await for 4 then passes, but on the wrong heartbeat, and the later count of 5 comes only after the back-dating. The test can pass while testing the wrong thing, or fail in a confusing way. Under the new lines the registration is false and the ping is two days old, so the first front-coming must leave the count at 3. After registering, the count becomes exactly 4.

With that in place I can add cases without them leaking into each other. The first new case keeps an unregistered token silent across two front-comings, with the ping long due. It waits 300 ms, as the existing test does, so a wrongly sent heartbeat has time to arrive. Then it asserts the count still equals `sent`. This is a direct check where the existing test only proves silence indirectly, through the later `sent + 1`. Two front-comings rather than one also catch an implementation that sends on the second onStart when the first has set some flag.

The second new case covers token refresh. It registers "first-token" with a due ping, waits for one heartbeat and checks that heartbeat's NotificationsId. It then sleeps 500 ms, as the existing test does, so the answer's stamp of the ping lands. Next it sets "second-token", registers it again, back-dates the ping and brings the app to the front once more. The heartbeat at index `sent + 1` must carry "second-token". Setting the token may well reset the registration flag, so I call `setTokenRegisteredWithApi(true)` again rather than assume it survives. Back-dating after the sleep matters, because otherwise the answer to the first heartbeat could stamp the ping after my back-dating and leave the second heartbeat not due.

Reading a heartbeat's token is now needed in three places. So I pull `server.getRequests("DeviceNotificationHeartbeat").get(index).get("NotificationsId").getAsString()` into a small private helper beside `heartbeats()`. The existing assertion on "gcm-token" uses it with index `sent` and checks exactly what it checked before. I considered resetting the manager in an @After method next to `restoreConfig`. I do not know what a neutral last-ping value is for this manager, and 0 might mean something special. Setting the needed state at the top of each test is more explicit and needs no guess.

Every count stays relative to `sent`, because the server is shared and is set up once in `startServer`. The new cases reuse the same member and login, so they need no extra server setup. The lambdas capture `sent`, which is never reassigned, so they compile as they do in the existing test.

The file's header comment describes what the tests rely on, and it says only that the network config is restored. I add a sentence saying that each test sets the manager state it depends on, so the next person adding a case does the same. I also update the comment on the unregistered front-coming so it says the ping is due at that point.

No check is dropped or loosened. The existing assertions keep their values: "gcm-token" at index `sent`, then `sent + 1`, then exactly `sent + 2`. The new cases only add assertions.

@@ -2,7 +2,8 @@
  * Counts the DeviceNotificationHeartbeat requests the StubServer receives while a plain Activity
  * is brought to the front and sent back, to pin down when the heartbeat is sent. The server is
  * shared and may already hold heartbeats, so every count is taken relative to sent. The network
- * config captured at construction is restored after each test.
+ * config captured at construction is restored after each test. The notification manager outlives
+ * a single test, so each test sets the registration and last ping it depends on itself.
  */
 package com.pm.android.notifications;
 
@@ -56,14 +57,21 @@
         return server.getRequests("DeviceNotificationHeartbeat").size();
     }
 
+    /** The NotificationsId carried by the heartbeat at the given position. */
+    private static String tokenOf(int index) {
+        return server.getRequests("DeviceNotificationHeartbeat").get(index).get("NotificationsId").getAsString();
+    }
+
     @Test
     public void heartbeatIsSentOnceADayWhenRegistered() throws Exception {
         StubMemberSession.login(server, "beating", "abcd1234");
         PeopleMediaNotificationManager manager = PeopleMediaNotificationManager.getInstance();
         manager.setGcmToken("gcm-token");
+        manager.setTokenRegisteredWithApi(false);
+        manager.setLastApiPing(System.currentTimeMillis() - 2 * DAY);
         int sent = heartbeats();
-        // The token exists but is not yet registered, so this front-coming must send nothing; the
-        // later sent + 1 check proves it.
+        // The token exists and a ping is due, but the token is not yet registered, so this
+        // front-coming must send nothing; the later sent + 1 check proves it.
         bringToFront();
 
         manager.setTokenRegisteredWithApi(true);
@@ -71,7 +79,7 @@
         // Once the token is registered, one front-coming sends exactly one heartbeat.
         StubMemberSession.await(() -> heartbeats() == sent + 1);
         // The heartbeat carries the token in its NotificationsId field.
-        assertEquals("gcm-token", server.getRequests("DeviceNotificationHeartbeat").get(sent).get("NotificationsId").getAsString());
+        assertEquals("gcm-token", tokenOf(sent));
         Thread.sleep(500); // the answer stamps the ping again
 
         // Same day as the last ping, so this front-coming should send nothing.
@@ -84,4 +92,44 @@
         Thread.sleep(300);
         assertEquals(sent + 2, heartbeats());
     }
+
+    @Test
+    public void heartbeatIsNeverSentWhileTokenUnregistered() throws Exception {
+        StubMemberSession.login(server, "beating", "abcd1234");
+        PeopleMediaNotificationManager manager = PeopleMediaNotificationManager.getInstance();
+        manager.setGcmToken("unregistered-token");
+        manager.setTokenRegisteredWithApi(false);
+        // The last ping is long past, so only the missing registration holds the heartbeat back.
+        manager.setLastApiPing(System.currentTimeMillis() - 2 * DAY);
+        int sent = heartbeats();
+
+        bringToFront();
+        bringToFront();
+        // Leaves time for a wrongly sent heartbeat to arrive before counting.
+        Thread.sleep(300);
+        assertEquals(sent, heartbeats());
+    }
+
+    @Test
+    public void heartbeatCarriesTheLatestToken() throws Exception {
+        StubMemberSession.login(server, "beating", "abcd1234");
+        PeopleMediaNotificationManager manager = PeopleMediaNotificationManager.getInstance();
+        manager.setGcmToken("first-token");
+        manager.setTokenRegisteredWithApi(true);
+        manager.setLastApiPing(System.currentTimeMillis() - 2 * DAY);
+        int sent = heartbeats();
+
+        bringToFront();
+        StubMemberSession.await(() -> heartbeats() == sent + 1);
+        assertEquals("first-token", tokenOf(sent));
+        Thread.sleep(500); // the answer stamps the ping again
+
+        // A refreshed token, registered again, is what the next due heartbeat must carry.
+        manager.setGcmToken("second-token");
+        manager.setTokenRegisteredWithApi(true);
+        manager.setLastApiPing(System.currentTimeMillis() - 2 * DAY);
+        bringToFront();
+        StubMemberSession.await(() -> heartbeats() == sent + 2);
+        assertEquals("second-token", tokenOf(sent + 1));
+    }
 }
